The element evaluator adds the reaction, damage, resistance, affinity, distance and cooldown scores with equal weight. Nothing lets a caller lean on one part, so an AI that should care mostly about reactions and little about range has no way to say so. Callers should be able to give each part its own non-negative weight, with bad values rejected. Existing callers must get exactly today's scores and reason texts. A zero resistance weight must never let an element the target is immune to rise in the ranking.

Today `evaluate` gets six partial scores for each usable, registered element. These are `scoreReaction`, `scoreDamage`, `scoreResistance`, `scoreAffinity`, `scoreDistance` and `scoreCooldown`. It adds them with no scaling. It then adds `context.random().m_188501_() * randomFactor` when the randomness bias is positive, and sorts. The header comment says the same: the partial scores "are summed". So the balance between the parts is fixed by the constants inside each scoring method, plus the three config biases for reaction, resistance and randomness. Those biases are global. They cannot differ between two AIs, and damage, affinity and distance have no knob at all.

That is the gap I want to close. The evaluator exists to rank elements, and how much each part counts is the main thing a caller would want to tune. Editing the constants inside `scoreDamage` or `scoreDistance` would change every caller at once. Adding more global config entries would still give one setting for everyone. A weight per component, passed with the call, keeps the scoring methods as they are and moves the choice to whoever asks for a ranking.

I will use a small nested record, `ScoreWeights`, with one float per component in the order the scores are already summed. It gets a `DEFAULT` instance where every weight is 1.0f, plus `withX` methods so a caller can change one part without spelling out all six. The compact constructor checks each value. NaN, infinities and negative numbers throw an `IllegalArgumentException` that names the component. I reject negatives on purpose. A negative weight would turn a bonus into a penalty, and "higher is better" would stop holding inside a component. A weight of 0 stays allowed, because switching a part off is a plain use. The record matches the accessor style the file already uses on `ElementAiContext`, such as `context.target()` and `context.self()`. Given the `m_188501_` random call, the project is very probably on a Java level with records.

The current two-argument `evaluate` stays and now delegates to a new three-argument overload, passing `ScoreWeights.DEFAULT`. The manager calls `evaluate(context, availableElements)`, so that call compiles unchanged. It must also give identical results. That holds because multiplying a float by exactly 1.0f returns the same float, and I keep the sum in the same order. The totals, the random part, the sort and the `String.format` reason text are therefore the same bit for bit under default weights. A null weights argument falls back to `DEFAULT`, in line with how the method already tolerates a null `availableElements`.

The one hazard is immunity. `scoreResistance` returns a fixed -100 when `context.targetResistance().isImmune(element.getId())` holds. That value works as a veto, not a tuning signal. If I scaled it like everything else, a resistance weight of 0 would turn -100 into 0. An element the target cannot be hurt by could then win on damage and affinity alone. So in `evaluate` I check `isImmune(def.getId())` directly, the same call `scoreResistance` makes, and leave the raw score unscaled in that case. I considered telling immunity apart by the value itself, say "score ≤ -100". But the non-immune result is `(mult - 1.0f) * bias`, and the bias comes from config, so a large bias could reach that range. Asking `isImmune` again is exact.

To make the sentinel nameable I introduce `IMMUNITY_SCORE = -100.0f`. `scoreResistance` returns that constant instead of the literal, and its comment names it. The returned value does not change, so anything that calls `scoreResistance` directly sees the same -100. The record's Javadoc states that the immunity score is never weighted, so a caller tuning resistance is not surprised.

Inside the loop each partial score is multiplied by its weight before being stored in `rScore`, `dScore`, `resScore`, `affScore`, `distScore` and `cdScore`. Those same variables feed both the total and the reason string, so the reason now shows the weighted parts. I prefer that to the raw ones: the reason should explain the number the decision carries. I update the comment above the `String.format` line to say the shown values are after weighting. Distance, cooldown and the random part remain counted but not shown, as today.

The random part is deliberately not weighted. It already has its own setting, `randomnessBias`, and it is not a property of the element. Scaling it here would give two knobs for the same thing. The cooldown weight is accepted and applied, but `scoreCooldown` still returns 0.0f, so for now it changes nothing. I keep it so the record lines up with all six parts and stays correct once cooldowns score something.

Here is a worked case. Take an element with priority 5 and max intensity 3 against a target with one reaction of priority 4 it can fire, with reaction bias 2.0. Under the present lines `rScore` is 4 × 0.5 + 2.0 = 4.0 and `dScore` is 5 × 0.2 + 3 × 0.3 = 1.9. With default weights the new lines give exactly the same, and the reason still starts "R:4.0, D:1.9". With reaction weight 0.5 and damage weight 2.0, `rScore` becomes 2.0 and `dScore` becomes 3.8, and the reason reads "R:2.0, D:3.8". In the same setup, suppose the resistance multiplier is 0.5 and the bias is 1.5. The resistance part is -0.75 today, -0.75 with the default weight and -1.5 with a resistance weight of 2.0.

For immunity, say the target is immune to the element and the caller passes a resistance weight of 0. Under naive scaling the resistance part would be 0 and the element could top the list. Under the new lines it stays at -100 whatever the weight, so the element still sinks to the bottom as it does today.

I also update the file header and the class Javadoc. The header says the scores are weighted and then summed, and that without explicit weights every part counts once. The class comment mentions that callers can shift the balance through `ScoreWeights`. Both comments would otherwise be wrong, or silent about the one new way to call the class.

Tests should pin down several things. With `DEFAULT` weights, the overload gives the same scores and reason strings as the two-argument method for a fixed random source. A zero weight removes exactly that component from the total. A weight of 2 doubles a component in both the total and the reason text. An immune element keeps -100 under a resistance weight of 0. Constructing `ScoreWeights` with NaN, positive infinity or a negative value throws, and `withDamage` and its siblings change only their own field. The order of equal totals should also stay stable under non-default weights, since the sort is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ranks element ids for one ElementAiContext. Each usable, registered element gets six partial
- * scores, which are summed, raised by a configurable random amount and wrapped in an
- * ElementDecision. The list comes back sorted highest score first and cannot be modified.
+ * scores, which are multiplied by per-component weights, summed, raised by a configurable random
+ * amount and wrapped in an ElementDecision. The list comes back sorted highest score first and
+ * cannot be modified. Without explicit weights every component counts once.
  */
 package com.rallavel.duality.element.ai;
 
@@ -24,10 +25,63 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Evaluates multiple potential elements and returns a sorted list of decisions.
+ * Evaluates multiple potential elements and returns a sorted list of decisions. Callers can
+ * shift the balance between the partial scores by passing {@link ScoreWeights}.
  */
 public final class ElementDecisionEvaluator {
+    /** Score returned by {@link #scoreResistance} when the target is immune; never weighted. */
+    public static final float IMMUNITY_SCORE = -100.0f;
+
     private ElementDecisionEvaluator() {}
+
+    /**
+     * Multipliers applied to each partial score before the parts are summed. Every weight must be
+     * finite and not negative; 0 switches a component off. The immunity score of
+     * {@link #scoreResistance} is never scaled, so an immune target stays at the bottom.
+     */
+    public record ScoreWeights(float reaction, float damage, float resistance, float affinity, float distance, float cooldown) {
+        /** Every component counts once, which matches the unweighted behaviour. */
+        public static final ScoreWeights DEFAULT = new ScoreWeights(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+
+        public ScoreWeights {
+            requireWeight(reaction, "reaction");
+            requireWeight(damage, "damage");
+            requireWeight(resistance, "resistance");
+            requireWeight(affinity, "affinity");
+            requireWeight(distance, "distance");
+            requireWeight(cooldown, "cooldown");
+        }
+
+        private static void requireWeight(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                throw new IllegalArgumentException("Weight '" + name + "' must be finite and non-negative, got " + value);
+            }
+        }
+
+        public ScoreWeights withReaction(float weight) {
+            return new ScoreWeights(weight, damage, resistance, affinity, distance, cooldown);
+        }
+
+        public ScoreWeights withDamage(float weight) {
+            return new ScoreWeights(reaction, weight, resistance, affinity, distance, cooldown);
+        }
+
+        public ScoreWeights withResistance(float weight) {
+            return new ScoreWeights(reaction, damage, weight, affinity, distance, cooldown);
+        }
+
+        public ScoreWeights withAffinity(float weight) {
+            return new ScoreWeights(reaction, damage, resistance, weight, distance, cooldown);
+        }
+
+        public ScoreWeights withDistance(float weight) {
+            return new ScoreWeights(reaction, damage, resistance, affinity, weight, cooldown);
+        }
+
+        public ScoreWeights withCooldown(float weight) {
+            return new ScoreWeights(reaction, damage, resistance, affinity, distance, weight);
+        }
+    }
 
     public static float scoreReaction(@Nonnull ElementDefinition element, @Nonnull ElementAiContext context) {
         // No target, no target storage or an empty storage leaves nothing to react with, so the
@@ -68,9 +122,9 @@
     }
 
     public static float scoreResistance(@Nonnull ElementDefinition element, @Nonnull ElementAiContext context) {
-        // Immunity returns a fixed -100 instead of the multiplier-based score.
+        // Immunity returns the fixed IMMUNITY_SCORE (-100) instead of the multiplier-based score.
         if (context.targetResistance().isImmune(element.getId())) {
-            return -100.0f;
+            return IMMUNITY_SCORE;
         }
 
         // Uses the live multiplier when a target exists, otherwise the profile's raw resistance
@@ -108,12 +162,22 @@
 
     @Nonnull
     public static List<ElementDecision> evaluate(@Nonnull ElementAiContext context, @Nonnull Collection<ResourceLocation> availableElements) {
+        return evaluate(context, availableElements, ScoreWeights.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #evaluate(ElementAiContext, Collection)} but scales every partial score by
+     * the matching weight. A null weights argument falls back to {@link ScoreWeights#DEFAULT}.
+     */
+    @Nonnull
+    public static List<ElementDecision> evaluate(@Nonnull ElementAiContext context, @Nonnull Collection<ResourceLocation> availableElements, ScoreWeights weights) {
         if (availableElements == null || availableElements.isEmpty()) {
             return Collections.emptyList();
         }
 
         List<ElementDecision> decisions = new ArrayList<>();
         float randomFactor = ElementConfig.randomnessBias != null ? ElementConfig.randomnessBias.get().floatValue() : 0.2f;
+        ScoreWeights w = weights != null ? weights : ScoreWeights.DEFAULT;
 
         for (ResourceLocation elementId : availableElements) {
             // Skips ids that fail canUseElement, meaning unregistered ids or a self failing
@@ -123,12 +187,15 @@
             ElementDefinition def = ElementRegistry.get(elementId);
             if (def == null) continue;
             
-            float rScore = scoreReaction(def, context);
-            float dScore = scoreDamage(def, context);
-            float resScore = scoreResistance(def, context);
-            float affScore = scoreAffinity(def, context);
-            float distScore = scoreDistance(def, context);
-            float cdScore = scoreCooldown(def, context);
+            // Each part is scaled by its weight. The immunity score is left as it is so that a
+            // resistance weight of 0 cannot lift an element the target is immune to.
+            float rScore = scoreReaction(def, context) * w.reaction();
+            float dScore = scoreDamage(def, context) * w.damage();
+            float rawRes = scoreResistance(def, context);
+            float resScore = context.targetResistance().isImmune(def.getId()) ? rawRes : rawRes * w.resistance();
+            float affScore = scoreAffinity(def, context) * w.affinity();
+            float distScore = scoreDistance(def, context) * w.distance();
+            float cdScore = scoreCooldown(def, context) * w.cooldown();
             
             float totalScore = rScore + dScore + resScore + affScore + distScore + cdScore;
             
@@ -138,8 +205,8 @@
                 totalScore += context.random().m_188501_() * randomFactor;
             }
             
-            // The reason shows only the reaction, damage, resistance and affinity parts; distance,
-            // cooldown and the random part count toward the score but are not shown.
+            // The reason shows only the weighted reaction, damage, resistance and affinity parts;
+            // distance, cooldown and the random part count toward the score but are not shown.
             String reason = String.format("R:%.1f, D:%.1f, Res:%.1f, Aff:%.1f", rScore, dScore, resScore, affScore);
             decisions.add(new ElementDecision(elementId, totalScore, reason, null));
         }
